A plain GET on a deployed web service currently answers with an empty response. Someone who opens a service address in a browser learns only that it isn't a 404. They can't see what the service is called, where to send requests, which operations it offers, or that a WSDL exists. We want that GET to return a readable HTML page with the service name, endpoint address, operations with their parameter and return types in a stable order, and a working WSDL link. If the service can't be described, the request should fail like a WSDL request does. WSDL and unknown-service answers stay as they are.

A GET for a known service has two outcomes in processGet today. With the wsdl parameter present, the method builds a MessageContext, lets the service generate its WSDL and sends the document as text/xml. Without it, the code creates a new HttpResponse and does nothing more to it: no line is added and no content type is set. The Javadoc states this openly, saying that a known service gets an empty HttpResponse unless the wsdl parameter is present.

That empty answer is awkward because the plain address is the first thing anyone tries. An unknown service at least gets a NotFoundResponse for the rebuilt URL, which tells the reader something. A known one gives a blank page, which looks much like a broken deployment. The engine already knows the operations, since it has to dispatch to them, so the information exists and simply never reaches the reader.

The source I want for the page is the ServiceDesc that Axis keeps for each service. SOAPService offers getInitializedServiceDesc, which takes a message context and has the provider fill in the description if that has not happened yet. The alternative is to load the implementing class by its registered name and reflect over its methods. That would ignore whatever the deployment says about allowed methods, and it could show operations the engine would refuse. The description is what the engine itself works from, so the page and the dispatching agree.

Another option is to generate the WSDL for every GET and derive a page from the document. I reject that because it means walking port types, messages and schema elements to recover a name and a few types that OperationDesc and ParameterDesc give directly. It would also make the simple page depend on the heavier of the two paths. The description objects are enough for something a person reads, and anyone needing the precise contract follows the link.

The describing path needs a context bound to the service, just as the WSDL path does. So the creation of the context, the transport.url property and the setService call move above the test on wsdl, and both branches share them. For a WSDL request the sequence is the same as before: context, property, service, generateWSDL, then the document is read from the WSDL property, and the content type is still text/xml. Only the other branch behaves differently.

Take a service Calc whose class has a method add with two int parameters, reached through a rebuilt URL of http://myhost:8080/ws/Calc. Under the present lines a plain GET returns a response with no content. Under the new ones the response is text/html, with Calc as title and heading, that URL as the endpoint address, a WSDL link, and an entry reading something like int add(int in0, int in1). The parameter names come from Axis, and it probably falls back to in0 and in1 when the class carries no names of its own.

The second example is about types. If Calc also has a method taking an array of strings, Class.getName gives [Ljava.lang.String; for the parameter, which is no use on a page meant for people. The typeName helper peels off array levels and appends a pair of brackets for each, so the reader sees java.lang.String[], and a two-dimensional int array comes out as int[][]. A description that carries no Java class for a type shows the word unspecified instead of failing on a null.

Parameters can also carry a direction in Axis. An ordinary input parameter needs no remark, but an out or inout parameter changes how a client has to call the operation, so describeOperation puts that word before the type. I print the declared Java type as it is, which for such parameters is probably a holder class. Translating holders to their value types would be a refinement with rules of its own, and the WSDL already expresses that properly.

Order deserves a little thought. Operations found by introspection probably come in whatever order reflection returns the methods, and Java does not promise that order. A page that reshuffles after a restart is irritating to read and hard to test. I sort by operation name and break ties between overloads on the described text, so two add methods with different parameters also have a fixed place. The sort works on a copy, because the list from getOperations may well be the one the engine itself uses, and a page view has no business reordering it.

For the WSDL link I prefer a relative reference over one built from the endpoint address. The endpoint is the rebuilt URL, which need not match the address the browser used to get here, and a relative query always resolves against the latter. The link carries wsdl=true instead of a bare wsdl. The Javadoc speaks only of the parameter being present, so any value should do, and an explicit value avoids depending on how the request parser treats a parameter with none. How that parser behaves still has to be checked if somebody wants the shorter form.

All text that comes from names, types or the URL goes through XMLUtils.xmlEncodeString before it enters the page. XMLUtils is already in use here to turn the WSDL document into a string, so this brings in nothing foreign. It matters for correctness, because a name or address containing an ampersand or an angle bracket would otherwise come out as damaged markup. A service whose description holds no operations gets a short sentence saying so, since an empty list would leave the reader guessing again.

Failure is the one case where a plain GET can become less forgiving. If the implementing class cannot be loaded, getting the description may throw, where today the empty response goes out regardless. I let that exception leave processGet, which already declares Exception and already lets generateWSDL fail the same way. Swallowing it and printing a page without operations would present a broken service as a healthy one that merely does nothing, which is the kind of confusion I want to remove.

On the callers' side, the provider is mounted under paths such as /ws, and services are registered through registerWebService with a short name and a class name. None of that changes, since no existing signature is touched and the new methods are protected helpers. A monitoring probe that only checks for an answer from a plain GET should keep working, though one that insists on an empty body would notice. The file comment and the Javadoc of processGet both describe what a GET returns, so they need to tell the new story as well.

A test should register a small class with overloaded methods and an array parameter, then request it without the wsdl parameter. It should check for text/html, the service name, the endpoint address, the link, the entry with java.lang.String[], and the overloads in the same order on repeated requests. A second request with the parameter should still give text/xml and the WSDL, and an unknown name should still give a NotFoundResponse. A service registered with a class that does not exist should fail in both forms and never produce a page that looks healthy.

@@ -4,7 +4,8 @@
  * Services registered before then wait in a static map and are enrolled at startup; later
  * registrations are enrolled at once. A POST body becomes an Axis message context whose target
  * service comes from SOAPAction, and the result travels back in an HttpAxisResponse. A GET with a
- * wsdl parameter returns the generated WSDL for the service named by the virtual source path.
+ * wsdl parameter returns the generated WSDL for the service named by the virtual source path; a GET
+ * without it returns an HTML page with that service's address and operations.
  */
 package HttpServer.axis;
 
@@ -15,16 +16,23 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.MimeHeaders;
 
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.configuration.EngineConfigurationFactoryFinder;
+import org.apache.axis.description.OperationDesc;
+import org.apache.axis.description.ParameterDesc;
+import org.apache.axis.description.ServiceDesc;
 import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.utils.XMLUtils;
@@ -101,8 +109,8 @@
   }
 
   /**
-   * A known service gets an empty HttpResponse unless the wsdl parameter is present. An unknown
-   * service gets a NotFoundResponse for the rebuilt URL.
+   * A known service answers with its WSDL when the wsdl parameter is present, and with an HTML
+   * page describing it otherwise. An unknown service gets a NotFoundResponse for the rebuilt URL.
    */
   protected HttpResponse processGet(Hashtable headervals) throws Exception
   {
@@ -144,18 +152,21 @@
     if(service != null)
     {
       ret = new HttpResponse();
+      // Both the WSDL and the description page need a context bound to the service.
+      MessageContext ctx = new MessageContext(m_axis);
+      ctx.setProperty("transport.url", url);
+      ctx.setService(service);
       if(wsdl)
       {
         // generateWSDL leaves the document in the context's WSDL property; transport.url supplies
         // the endpoint address it uses.
-        MessageContext ctx = new MessageContext(m_axis);
-        ctx.setProperty("transport.url", url);
-        ctx.setService(service);
         service.generateWSDL(ctx);
         Document doc = (Document)ctx.getProperty("WSDL");
         ret.addLine(XMLUtils.DocumentToString(doc));
         ret.setContentType("text/xml");
       }
+      else
+        describeService(ret, servletroot, url, service.getInitializedServiceDesc(ctx));
     }
     else
       ret = new NotFoundResponse(url);
@@ -215,4 +226,96 @@
     ctx.setTargetService(sName);
     return ctx;
   }
+
+  /**
+   * Fills the response with an HTML page giving the service's name, endpoint address and
+   * operations. The WSDL link is relative, so it resolves against the address the browser used,
+   * which can differ from the endpoint address.
+   */
+  protected void describeService(HttpResponse ret, String name, String url, ServiceDesc desc)
+          throws Exception
+  {
+    String title = XMLUtils.xmlEncodeString(name);
+    ret.setContentType("text/html");
+    ret.addLine("<html><head><title>" + title + "</title></head><body>");
+    ret.addLine("<h1>" + title + "</h1>");
+    ret.addLine("<p>Endpoint address: " + XMLUtils.xmlEncodeString(url) + "</p>");
+    ret.addLine("<p><a href=\"?wsdl=true\">WSDL</a></p>");
+    ret.addLine("<h2>Operations</h2>");
+    List operations = sortOperations(desc.getOperations());
+    if(operations.isEmpty())
+      ret.addLine("<p>This service has no operations.</p>");
+    else
+    {
+      ret.addLine("<ul>");
+      for(Iterator it = operations.iterator(); it.hasNext(); )
+      {
+        String text = describeOperation((OperationDesc)it.next());
+        ret.addLine("<li><code>" + XMLUtils.xmlEncodeString(text) + "</code></li>");
+      }
+      ret.addLine("</ul>");
+    }
+    ret.addLine("</body></html>");
+  }
+
+  /**
+   * Returns a copy ordered by name, with overloads ordered by their described text. The given list
+   * may belong to the engine and is left alone.
+   */
+  protected List sortOperations(List operations)
+  {
+    List sorted = new ArrayList(operations);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        OperationDesc first = (OperationDesc)a;
+        OperationDesc second = (OperationDesc)b;
+        int order = first.getName().compareTo(second.getName());
+        if(order == 0)
+          order = describeOperation(first).compareTo(describeOperation(second));
+        return order;
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Writes an operation like a Java method, for example "int add(int in0, int in1)". Parameters
+   * that carry results back are marked out or inout.
+   */
+  protected String describeOperation(OperationDesc op)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(typeName(op.getReturnClass())).append(' ').append(op.getName()).append('(');
+    List params = op.getParameters();
+    for(int i = 0; i < params.size(); i++)
+    {
+      ParameterDesc param = (ParameterDesc)params.get(i);
+      if(i > 0)
+        buf.append(", ");
+      if(param.getMode() == ParameterDesc.OUT)
+        buf.append("out ");
+      else if(param.getMode() == ParameterDesc.INOUT)
+        buf.append("inout ");
+      buf.append(typeName(param.getJavaType()));
+      if(param.getName() != null)
+        buf.append(' ').append(param.getName());
+    }
+    return buf.append(')').toString();
+  }
+
+  protected String typeName(Class type)
+  {
+    if(type == null)
+      return "unspecified";
+    // Class.getName gives arrays as [Ljava.lang.String; so the brackets are rebuilt here.
+    String suffix = "";
+    while(type.isArray())
+    {
+      type = type.getComponentType();
+      suffix += "[]";
+    }
+    return type.getName() + suffix;
+  }
 }
